The piano screen describes each of its thirteen keys in four separate places: a field of its own, its own lookup and listener registration, its own block of sizing code, and its own case mapping it to a sound and a key number for the partner. Retuning a key, or checking that key numbers 1 to 13 line up with the right sounds, means reading all four and keeping them in step by hand. Each key should be described once, by position, with layout, sounds and the bodies sent to the partner staying exactly as they are today.

The activity builds a keyboard of eight white and five black keys. Each key has a private View field (white1But through white8But, black1But through black5But), a findViewById call, a setOnClickListener call, a block in initView that casts its layout params and sets height and width (plus a top margin for black keys), and a case in the onClick switch that passes a raw sound id and a body string such as "800000|1|3" to sendMsg. All thirteen keys are handled the same way; only the id, the sound, the number at the end of the body and, for black keys, the top margin differ.

That repetition is the weakness. The key number sent to the partner is written as a literal in the switch, far away from the lookup of the view it belongs to, and nothing ties the "9" in "800000|1|9" to the fact that black1 is the first black key. A slip in one case, say pairing R.id.black2 with R.raw.black3, compiles and runs without any sign of trouble, and the partner hears a different note from the one played locally. The sizing code has the same shape: eight identical white blocks and five nearly identical black ones, where a change to how white keys are sized has to be made eight times.

I want one description per key, by index. Two parallel tables for white keys, WHITE_KEY_IDS and WHITE_KEY_SOUNDS, and two for black keys, BLACK_KEY_IDS and BLACK_KEY_SOUNDS, hold the view ids and raw sounds in key-number order. The key number then follows from position: white key at index i is number i + 1, and black key at index i is number WHITE_KEY_IDS.length + i + 1. The body prefix "800000|1|" becomes one constant, KEY_BODY_PREFIX, so the wire format is spelled once. The views themselves go into two arrays, whiteKeys and blackKeys, filled in the same order as the id tables.

I keep white and black keys in separate tables rather than one combined table with a flag, because the two groups are sized differently and black keys carry a top margin. Two loops, one per group, read more plainly than one loop that branches on key colour, and the numbering rule stays simple: whites first, then blacks continuing on.

The viewBut field and closeBut stay as they are. viewBut gets its width set at the top of initView and is not a key, and the close button keeps its own id check in onClick because it navigates back rather than playing a note. The fields are private, so replacing the thirteen key fields with two arrays affects nothing outside the class.

In onCreate the lookups become two loops that fill whiteKeys and blackKeys from the id tables, and the listener registration becomes two loops that call setOnClickListener(this) on every element. The order of registration changes nothing observable, since listeners only take effect on later clicks. closeBut's lookup and listener line sit right after and stay untouched.

In initView the white loop casts each key's layout params to RelativeLayout.LayoutParams and sets height to whitehgt and width to whitewid, exactly the values the eight blocks set today. The black loop does the same with blackhgt and blackwid and also sets topMargin.

The black top margins need care. They are not one formula: the first is (screenHeight + 1) / 12, the others are 5, 11, 14 and 20 times screenHeight over 24, with +2 on the fourth and +5 on the fifth. It is tempting to write the first as 2 * screenHeight / 24 and drive all five from a numerator table, but integer division makes that different for some heights. With screenHeight 1283, (1283 + 1) / 12 is 107 while 2 * 1283 / 24 is 2566 / 24, which truncates to 106. So I keep the five expressions literally, collected into a local array blackTopMargins in initView that the black loop indexes. That keeps the exact arithmetic and the existing comment about the margins stays true: at 1280 px they are still 106, 266, 586, 748 and 1071.

That local array has five entries and must stay the same length as BLACK_KEY_IDS; if someone adds a black key to the tables without adding a margin, the loop throws ArrayIndexOutOfBoundsException in onCreate, which surfaces the mismatch immediately rather than silently mispositioning a key. I note that beside the array so it is not missed.

onClick reads v.getId() once. If it equals R.id.close_piano it calls onBackPressed and returns, as the first case does now. Otherwise it scans WHITE_KEY_IDS, and on a match calls sendMsg with the sound at the same index and KEY_BODY_PREFIX + (i + 1); failing that it scans BLACK_KEY_IDS with the offset. An id that matches nothing falls through with no action, the same as the switch, which has no default case. A linear scan over thirteen ints per click costs nothing worth measuring.

Two examples. Pressing the third white key: today the switch hits case R.id.white3 and calls sendMsg(R.raw.white3, "800000|1|3"). After the rework the white scan matches at index 2, WHITE_KEY_SOUNDS[2] is R.raw.white3, and the body is "800000|1|" + 3, which is "800000|1|3". Pressing the second black key: today case R.id.black2 sends "800000|1|10" with R.raw.black2. After the rework the white scan finds nothing, the black scan matches at index 1, BLACK_KEY_SOUNDS[1] is R.raw.black2, and the number is 8 + 1 + 1, so the body is again "800000|1|10". The partner receives exactly what it receives now, so whatever parses these bodies on the other side is unaffected.

Putting the R.id and R.raw values into static final arrays relies on them being available at class initialisation, which they are; the existing switch already required the R.id values to be compile-time constants, so the application module probably generates them as final fields. The comment on onClick about key numbers is updated to say they come from position in the tables.

sendMsg, the service binding, the sound setup and the lifecycle methods are untouched. Nothing about when notes play or when messages go out changes; only how a click is mapped to a sound and a body, and how the keys are found and sized.

A test should press every key by its id and check the body passed on: white1 to white8 give "800000|1|1" to "800000|1|8" and black1 to black5 give "800000|1|9" to "800000|1|13", each with the matching raw sound. It should also check the layout params after onCreate for a known screen size, for example 1280 tall, that white keys are 160 by 400, black keys 106 by 231, and the five black top margins are 106, 266, 586, 748 and 1071, and ideally one height such as 1283 where the first margin's rounding matters. The existing test that starts the activity should keep working, since the ids and the listener are unchanged.

@@ -43,9 +43,9 @@
 public class PianoActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private View viewBut, white1But, white2But, white3But, white4But, white5But,
-			white6But, white7But, white8But, black1But, black2But, black3But,
-			black4But, black5But;
+	private View viewBut;
+	/** Key views in the same order as WHITE_KEY_IDS and BLACK_KEY_IDS. */
+	private View[] whiteKeys, blackKeys;
 	private Button closeBut;
 	private Contact mContact;// 好友
 	private String jid;
@@ -65,6 +65,24 @@
 	private SoundsMgr soundsMgr;
 	
 	HashMap<String,String> map;
+
+	/**
+	 * One entry per key, in key-number order: white keys are numbered 1 to 8 and black keys
+	 * continue from 9 to 13. The view id, the raw sound and the number sent to the partner all
+	 * come from the same index, so each key is described in one place.
+	 */
+	private static final int[] WHITE_KEY_IDS = { R.id.white1, R.id.white2,
+			R.id.white3, R.id.white4, R.id.white5, R.id.white6, R.id.white7,
+			R.id.white8 };
+	private static final int[] WHITE_KEY_SOUNDS = { R.raw.white1, R.raw.white2,
+			R.raw.white3, R.raw.white4, R.raw.white5, R.raw.white6,
+			R.raw.white7, R.raw.white8 };
+	private static final int[] BLACK_KEY_IDS = { R.id.black1, R.id.black2,
+			R.id.black3, R.id.black4, R.id.black5 };
+	private static final int[] BLACK_KEY_SOUNDS = { R.raw.black1, R.raw.black2,
+			R.raw.black3, R.raw.black4, R.raw.black5 };
+	/** Every key body is this prefix followed by the key number. */
+	private static final String KEY_BODY_PREFIX = "800000|1|";
 
 	static {
 		SERVICE_INTENT.setComponent(new ComponentName("com.ali.painting",
@@ -97,37 +115,23 @@
 		mContact = new Contact(getIntent().getData());
 
 		viewBut = findViewById(R.id.gry);
-		white1But = findViewById(R.id.white1);
-		white2But = findViewById(R.id.white2);
-		white3But = findViewById(R.id.white3);
-		white4But = findViewById(R.id.white4);
-		white5But = findViewById(R.id.white5);
-		white6But = findViewById(R.id.white6);
-		white7But = findViewById(R.id.white7);
-		white8But = findViewById(R.id.white8);
-
-		black1But = findViewById(R.id.black1);
-		black2But = findViewById(R.id.black2);
-		black3But = findViewById(R.id.black3);
-		black4But = findViewById(R.id.black4);
-		black5But = findViewById(R.id.black5);
+		whiteKeys = new View[WHITE_KEY_IDS.length];
+		for (int i = 0; i < WHITE_KEY_IDS.length; i++) {
+			whiteKeys[i] = findViewById(WHITE_KEY_IDS[i]);
+		}
+		blackKeys = new View[BLACK_KEY_IDS.length];
+		for (int i = 0; i < BLACK_KEY_IDS.length; i++) {
+			blackKeys[i] = findViewById(BLACK_KEY_IDS[i]);
+		}
 
 		closeBut = (Button) findViewById(R.id.close_piano);
 
-		white1But.setOnClickListener(this);
-		white2But.setOnClickListener(this);
-		white3But.setOnClickListener(this);
-		white4But.setOnClickListener(this);
-		white5But.setOnClickListener(this);
-		white6But.setOnClickListener(this);
-		white7But.setOnClickListener(this);
-		white8But.setOnClickListener(this);
-
-		black1But.setOnClickListener(this);
-		black2But.setOnClickListener(this);
-		black3But.setOnClickListener(this);
-		black4But.setOnClickListener(this);
-		black5But.setOnClickListener(this);
+		for (View key : whiteKeys) {
+			key.setOnClickListener(this);
+		}
+		for (View key : blackKeys) {
+			key.setOnClickListener(this);
+		}
 
 		closeBut.setOnClickListener(this);
 		initView();
@@ -153,76 +157,27 @@
 		int blackhgt = screenHeight / 12;
 		int blackwid = 140 * blackhgt / 64;
 
-		RelativeLayout.LayoutParams white1Butly = (RelativeLayout.LayoutParams) white1But
-				.getLayoutParams();
-		white1Butly.height = whitehgt;
-		white1Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white2Butly = (RelativeLayout.LayoutParams) white2But
-				.getLayoutParams();
-		white2Butly.height = whitehgt;
-		white2Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white3Butly = (RelativeLayout.LayoutParams) white3But
-				.getLayoutParams();
-		white3Butly.height = whitehgt;
-		white3Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white4Butly = (RelativeLayout.LayoutParams) white4But
-				.getLayoutParams();
-		white4Butly.height = whitehgt;
-		white4Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white5Butly = (RelativeLayout.LayoutParams) white5But
-				.getLayoutParams();
-		white5Butly.height = whitehgt;
-		white5Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white6Butly = (RelativeLayout.LayoutParams) white6But
-				.getLayoutParams();
-		white6Butly.height = whitehgt;
-		white6Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white7Butly = (RelativeLayout.LayoutParams) white7But
-				.getLayoutParams();
-		white7Butly.height = whitehgt;
-		white7Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams white8Butly = (RelativeLayout.LayoutParams) white8But
-				.getLayoutParams();
-		white8Butly.height = whitehgt;
-		white8Butly.width = whitewid;
-
-		RelativeLayout.LayoutParams black1Butly = (RelativeLayout.LayoutParams) black1But
-				.getLayoutParams();
-		black1Butly.height = blackhgt;
-		black1Butly.width = blackwid;
+		for (View key : whiteKeys) {
+			RelativeLayout.LayoutParams keyly = (RelativeLayout.LayoutParams) key
+					.getLayoutParams();
+			keyly.height = whitehgt;
+			keyly.width = whitewid;
+		}
+
 		// Each black key's top margin is a fixed fraction of the height, some with a small pixel
-		// offset; at 1280 px the five margins are 106, 266, 586, 748 and 1071.
-		black1Butly.topMargin = (screenHeight + 1) / 12;
-
-		RelativeLayout.LayoutParams black2Butly = (RelativeLayout.LayoutParams) black2But
-				.getLayoutParams();
-		black2Butly.height = blackhgt;
-		black2Butly.width = blackwid;
-		black2Butly.topMargin = 5 * screenHeight / 24;
-
-		RelativeLayout.LayoutParams black3Butly = (RelativeLayout.LayoutParams) black3But
-				.getLayoutParams();
-		black3Butly.height = blackhgt;
-		black3Butly.width = blackwid;
-		black3Butly.topMargin = 11 * screenHeight / 24;
-
-		RelativeLayout.LayoutParams black4Butly = (RelativeLayout.LayoutParams) black4But
-				.getLayoutParams();
-		black4Butly.height = blackhgt;
-		black4Butly.width = blackwid;
-		black4Butly.topMargin = 14 * screenHeight / 24 + 2;
-		RelativeLayout.LayoutParams black5Butly = (RelativeLayout.LayoutParams) black5But
-				.getLayoutParams();
-		black5Butly.height = blackhgt;
-		black5Butly.width = blackwid;
-		black5Butly.topMargin = 20 * screenHeight / 24 + 5;
+		// offset; at 1280 px the five margins are 106, 266, 586, 748 and 1071. The expressions
+		// are kept as they are because integer division makes them differ from one shared
+		// formula, and the array needs one entry per element of BLACK_KEY_IDS.
+		int[] blackTopMargins = { (screenHeight + 1) / 12,
+				5 * screenHeight / 24, 11 * screenHeight / 24,
+				14 * screenHeight / 24 + 2, 20 * screenHeight / 24 + 5 };
+		for (int i = 0; i < blackKeys.length; i++) {
+			RelativeLayout.LayoutParams keyly = (RelativeLayout.LayoutParams) blackKeys[i]
+					.getLayoutParams();
+			keyly.height = blackhgt;
+			keyly.width = blackwid;
+			keyly.topMargin = blackTopMargins[i];
+		}
 
 	}
 
@@ -306,52 +261,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each key plays its own raw sound and sends a body ending in its key number: white keys 1
-		// to 8, black keys 9 to 13.
-		switch (v.getId()) {
-		case R.id.close_piano:
+		// Each key plays its own raw sound and sends a body ending in its key number, taken from
+		// its position in the key tables: white keys 1 to 8, black keys 9 to 13.
+		int id = v.getId();
+		if (id == R.id.close_piano) {
 			this.onBackPressed();
-			break;
-		case R.id.white1:
-			sendMsg(R.raw.white1, "800000|1|1");
-			break;
-		case R.id.white2:
-			sendMsg(R.raw.white2, "800000|1|2");
-			break;
-		case R.id.white3:
-			sendMsg(R.raw.white3, "800000|1|3");
-			break;
-		case R.id.white4:
-			sendMsg(R.raw.white4, "800000|1|4");
-			break;
-		case R.id.white5:
-			sendMsg(R.raw.white5, "800000|1|5");
-			break;
-		case R.id.white6:
-			sendMsg(R.raw.white6, "800000|1|6");
-			break;
-		case R.id.white7:
-			sendMsg(R.raw.white7, "800000|1|7");
-			break;
-		case R.id.white8:
-			sendMsg(R.raw.white8, "800000|1|8");
-			break;
-		case R.id.black1:
-			sendMsg(R.raw.black1, "800000|1|9");
-			break;
-		case R.id.black2:
-			sendMsg(R.raw.black2, "800000|1|10");
-			break;
-		case R.id.black3:
-			sendMsg(R.raw.black3, "800000|1|11");
-			break;
-		case R.id.black4:
-			sendMsg(R.raw.black4, "800000|1|12");
-			break;
-		case R.id.black5:
-			sendMsg(R.raw.black5, "800000|1|13");
-			break;
-
+			return;
+		}
+		for (int i = 0; i < WHITE_KEY_IDS.length; i++) {
+			if (WHITE_KEY_IDS[i] == id) {
+				sendMsg(WHITE_KEY_SOUNDS[i], KEY_BODY_PREFIX + (i + 1));
+				return;
+			}
+		}
+		for (int i = 0; i < BLACK_KEY_IDS.length; i++) {
+			if (BLACK_KEY_IDS[i] == id) {
+				sendMsg(BLACK_KEY_SOUNDS[i], KEY_BODY_PREFIX
+						+ (WHITE_KEY_IDS.length + i + 1));
+				return;
+			}
 		}
 		
 	}
